When the website of a web or survey campaign ends in an anchor, such as page#terms, the token and the other parameters land behind the anchor. They become part of the fragment, so the server never receives them. Such addresses should open with the parameters in the query and the anchor still at the end. Addresses without an anchor, and pages that route through their fragment, must open exactly as today.

For a campaign where isWebSurvey holds, the code takes the trimmed website as websiteBase and appends token, appName, theme and return_url to its end. The only thing it inspects is whether websiteBase contains a question mark, which decides between & and ?. It never looks for a #. Everything after the first # of a URL is the fragment, and a browser does not send the fragment to the server. Parameters appended behind an anchor are therefore lost to the server, and the anchor name itself is spoiled as well.

Take the base page#terms. The present lines give page#terms?token=..., so the request goes out for plain page and the fragment is the whole remaining text. With the anchor split off first, the result is page?token=...#terms, with the other parameters between the token and the anchor. The base page?a=1#terms shows the same fault in another form. Today it becomes page?a=1#terms&token=..., and it should become page?a=1&token=...#terms.

Moving every fragment would be simpler, but it is not safe. A page with a client-side router may keep its route in the fragment, as in page#/survey, and its script may read the token from there. Today that base gives page#/survey?token=..., and a campaign that relies on this would stop working if the parameters moved. I therefore treat a fragment that contains / or ? as a route and leave it in place. Only a plain anchor is moved. I cannot tell from the code which kinds of address are configured, so this rule deliberately favours the existing behaviour wherever the meaning is ambiguous.

I put the decision in a small private function, anchorOf, which returns the anchor with its leading # or an empty string. When it returns an empty string, websiteBase equals the trimmed website, and the joining rule produces the same text as before. The choice between & and ? keeps working on websiteBase. For a plain anchor, that value now ends before the #, so the check sees only the real query. I also move the parameters into their own value, because the final string otherwise becomes hard to read. Their order, their contents and the encoding of the token stay as they are. The callers pass only the view model and a Boolean to the constructor, so nothing changes for them.

A test should capture the UrlOpened event and pin down the address for five bases: page, page?a=1, page#terms, page?a=1#terms and page#/survey. The first two and the last guard today's output, while the other two cover the new behaviour. A base that ends in a bare # is worth one more case: it gives page?token=... with the # at the very end, which is harmless. The test probably needs a fake authProvider with a fixed token, so that the whole string can be compared.

@@ -37,11 +37,16 @@
                         details.interfaceDisplay == "surveyapprove"
                     )
             if (isWebSurvey) {
-                val websiteBase = StringUtils.trimOrDefault(viewModel.campaignDetails?.website, 7, null)
+                val website = StringUtils.trimOrDefault(viewModel.campaignDetails?.website, 7, null)
+                // Parameters behind an anchor never reach the server, so a plain anchor is split
+                // off here and put back after them: page#terms becomes page?token=...#terms.
+                val anchor = anchorOf(website)
+                val websiteBase = website.removeSuffix(anchor)
                 // The token is joined with & when the base already has a query, otherwise with ?.
                 // For example, base page?a=1 becomes page?a=1&token=..., and base page becomes
                 // page?token=.... The auth token passes through ErrorMapper.encode first.
-                val websiteUrl = "$websiteBase${if (websiteBase.contains("?")) "&" else "?"}token=${ErrorMapper.encode("${viewModel.authProvider.authToken}")}&appName=onebangkok&theme=onebangkok&return_url=bklYOURAPPID://"
+                val websiteParameters = "token=${ErrorMapper.encode("${viewModel.authProvider.authToken}")}&appName=onebangkok&theme=onebangkok&return_url=bklYOURAPPID://"
+                val websiteUrl = "$websiteBase${if (websiteBase.contains("?")) "&" else "?"}$websiteParameters$anchor"
                 val redeemAction = UrlOpened(websiteUrl, details, false)
                 viewModel.eventChannel.sendEvent((redeemAction))
             } else {
@@ -111,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the anchor of [website] with its leading #, or an empty string when there is none
+     * to move. A fragment that contains / or ? is taken as a route that the page reads itself, so
+     * it stays in place and the parameters follow it. For example, page#terms gives #terms, while
+     * page and page#/survey give an empty string.
+     */
+    private fun anchorOf(website: String): String {
+        val start = website.indexOf('#')
+        if (start < 0) {
+            return ""
+        }
+        val fragment = website.substring(start)
+        val isRoute = fragment.contains("/") || fragment.contains("?")
+        return if (isRoute) "" else fragment
+    }
 }
